The push service tests only ever display broadcast id 7. Nothing checks that two different broadcasts stay visible together, or that a repeated broadcast leaves a notification still on screen unchanged. A guest could lose one message to another, or see its text silently overwritten, and the tests would still pass. Please cover both situations, checking title and text under each broadcast id.

The existing display case sends one push twice, with `bcastId` 7, title "Parade" and message "Starts at 3pm". It ends by expecting a `size()` of 0, so the repeat is judged at a moment when nothing is on screen, probably because the first notification has been cancelled by then. That proves a handled id does not come back. It says nothing about a second broadcast with another id, or about a repeat that arrives while the first notification is still there.

Both gaps hide plausible faults. If the service posted every broadcast under one fixed id that happened to be 7, the single push would look right, yet a later broadcast would replace it. If the duplicate check treated every broadcast after the first as a repeat, the later one would vanish. And if a repeat were posted again only while its notification is active, a final count taken on an empty screen would miss it.

I want two separate tests, so that a failure names the broken rule. The first sends id 7 with "Parade" and "Starts at 3pm", then id 8 with "Fireworks" and "Start at 9pm", and expects each pair under its own id. The second sends id 7 twice, with "Starts at 3pm" and then "Starts at 4pm", and expects "Starts at 3pm" to remain. The differing text matters: with identical text, posting again under id 7 would simply replace the notification with an equal one, and no assertion on its content could tell. A count would not help either, because it stays at 1 in both cases.

Every push in these tests needs the same three extras, and every check needs the same lookup and two comparisons. I therefore add two small private helpers, `broadcast` and `assertShown`. `broadcast(8, "Fireworks", "Start at 9pm")` passes `{"bcastId":8}` as the `um` extra through the existing `push`, so the intent is built exactly as before. I leave the present calls to `push` written out, since the malformed case needs raw JSON with `id` instead of `bcastId`, and the spelled-out form documents the payload well. `assertShown` looks up by id instead of counting, because the rule concerns which notification carries which content, and a possible extra summary notification should not break it.

Only tests change, so the service behaves as it does today. I expect both new tests to pass against it, but the second rests on the duplicate check going by broadcast id alone and not by content, which is probably so and still has to be confirmed by running it. I do not test sending id 7 again after id 8: that depends on how many handled ids the service remembers, which is a separate question from what is on screen. If a notification is missing altogether, `assertShown` still fails, because there is no title or text to match.

@@ -75,6 +75,17 @@
         extras.forEach { (key, value) -> putExtra(key, value) }
     }
 
+    /** A push that can be displayed, for the broadcast with the given id. */
+    private fun broadcast(id: Int, title: String, message: String) =
+        push("um" to """{"bcastId":$id}""", "title" to title, "message" to message)
+
+    /** Checks the title and text of the notification posted under the given broadcast id. */
+    private fun assertShown(id: Int, title: String, message: String) {
+        val shown = shadowOf(notifications).getNotification(id)
+        assertEquals(title, shadowOf(shown).contentTitle)
+        assertEquals(message, shadowOf(shown).contentText)
+    }
+
     @Test
     fun aBroadcastIsShownOnceUnderItsBroadcastId() {
         service.onHandleWork(push("um" to """{"bcastId":7}""", "title" to "Parade", "message" to "Starts at 3pm"))
@@ -93,6 +104,25 @@
     }
 
     @Test
+    fun differentBroadcastsAreShownSideBySide() {
+        service.onHandleWork(broadcast(7, "Parade", "Starts at 3pm"))
+        service.onHandleWork(broadcast(8, "Fireworks", "Start at 9pm"))
+
+        // The second broadcast neither replaces the first nor is taken for a repeat of it.
+        assertShown(7, "Parade", "Starts at 3pm")
+        assertShown(8, "Fireworks", "Start at 9pm")
+    }
+
+    @Test
+    fun aRepeatedBroadcastLeavesTheShownNotificationUnchanged() {
+        // The repeat carries another text, so that posting it over the first one would be noticed.
+        service.onHandleWork(broadcast(7, "Parade", "Starts at 3pm"))
+        service.onHandleWork(broadcast(7, "Parade", "Starts at 4pm"))
+
+        assertShown(7, "Parade", "Starts at 3pm")
+    }
+
+    @Test
     fun malformedSilentAndOtherMessagesShowNothing() {
         // JSON with id but no bcastId counts as malformed. The next two intents cover
         // feature=silent and the deleted_messages type, and neither is displayed.
